The About WhatsApp Fraud tips treat a blank tip like any other. When a view state carries an empty or whitespace-only text for one of the three tips, that tip's view is filled with the blank text and stays in the column, so the user sees an unexplained gap among the safety warnings. A blank tip should take up no room, whichever of the three it is. If a later view state brings text for that tip, the tip must appear again. Tips with text, including the payment tip and its two links, must look and work as they do today.

The weakness is in `show`. It assigns `whatsAppContactWarningTip` and `whatsAppShareBankingDetailsWarningTip` straight to their views, wraps `whatsAppPaymentLinkCheckWarningTip` in a `SpannableString`, and passes that on for link processing. Nothing in these steps asks whether a tip contains anything to read, and nothing touches the visibility of the views. A `TextView` that holds an empty string and wraps its height still measures about one line high, and any margins are added to that. A blank tip therefore probably shows up as a gap.

Blank values are possible as far as the types go. The fields of `ViewState` are non-null `CharSequence`s, so a missing text can only arrive as an empty or whitespace-only one. `ToolTipContentUIMapper` builds the view state from an `AboutWhatsAppFraudFormContent`, and I have not checked whether that content always fills all three tips. The widget is the right place for the decision in any case, because it owns the three views and a mapper can only hand over text.

Take a view state whose contact tip is "Stay on the platform", whose banking tip is "" and whose payment tip has text. Today the banking view gets "" and keeps whatever visibility it has, so an empty row probably sits between the two readable tips. With the new code, `showPlainTip` still assigns "" but also sets the view to `View.GONE`, and the payment tip moves up directly below the contact tip. If the banking tip is three spaces, the present code draws an invisible line. The new code hides that view as well, because `isBlank` is true for whitespace.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space in the layout, and the space is the whole complaint. I test with `isBlank` rather than `isEmpty` because a tip made of spaces is just as unreadable as an empty one. The cost is a styled text that consists only of whitespace with a drawing span on top, which would now disappear. For a tip that is meant to be read, I accept that.

Hiding alone would introduce a new fault. The view model exposes the view state as `LiveData`, so `show` can run more than once on the same widget. If the first state has a blank banking tip and the second has "Never share your card number", a view that was only ever hidden would stay gone and swallow a real warning. That is why `showPlainTip` writes the visibility on every call, in both directions, and why the payment tip sets `View.VISIBLE` explicitly before its text is processed.

The payment tip needs its own path. For text that is not blank, it must still go through `processSpannableLinkAnnotations` with the same view, a `SpannableString` of the same input and the two clickable spans. For a blank tip there is no readable link to attach, so `showPaymentLinkCheckTip` uses `showPlainTip` and returns early. That call also replaces the text from an earlier state, so the hidden view does not keep an old warning with live links in it. Moving this part into its own function keeps the early return away from the other two tips.

I considered replacing blank text with a default tip from resources, but that would invent content that the caller did not supply. I also considered hiding the whole widget when all three tips are blank. The screen that hosts the widget may control its visibility itself, and two owners of one property would overwrite each other, so I leave the widget's own visibility alone. In that case the three text views are gone and only the empty container remains.

`show` and the fields of `ViewState` keep their names and types, so the mapper compiles unchanged. One visible consequence is that `show` now decides the visibility of all three views, so a visibility set on them in the layout file no longer survives a call. They are probably plainly visible there, since nothing in `show` reveals them today, but the layout is worth a quick look. The comments on the file, on the URL lookup and on `ViewState` also have to describe the new rule.

A test should show a state with each tip blank in turn and check that only that view is `GONE`, once with "" and once with spaces. It should then call `show` on the same widget with text for all three and check that every view is `VISIBLE`. A last case should show a payment tip with annotated text after a blank one and check that both links are present.

@@ -1,6 +1,7 @@
 /*
- * Fills three tip text views from one view state. The first two tips are set as given. The third
- * is wrapped in a SpannableString and handed, with this view and two clickable spans, to
+ * Fills three tip text views from one view state. The view of a blank tip is hidden, so that it
+ * leaves no gap between the others. The first two tips are set as given. The third, when it has
+ * text, is wrapped in a SpannableString and handed, with its view and two clickable spans, to
  * processSpannableLinkAnnotations. Each span opens a URL read from string resources through
  * BrowserUtils.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import unnamed.AppResources
 import com.evtetec.android.core.designsystem.utils.processSpannableLinkAnnotations
 import com.evtetec.android.core.utils.BrowserUtils
@@ -31,6 +33,16 @@
         AboutWhatsAppFraudToolTipsContentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Sets the tip without link processing and hides its view when the tip is blank. The
+     * visibility is written on every call, so a tip hidden by an earlier view state comes back
+     * once it has text.
+     */
+    private fun showPlainTip(tipView: TextView, tip: CharSequence) {
+        tipView.text = tip
+        tipView.visibility = if (tip.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each call builds a new span that captures its own URL, so the two spans never share a
      * target.
      */
@@ -45,15 +57,32 @@
     fun show(viewState: ViewState) {
         // These two tips are assigned directly with no link processing, so any annotations in them
         // stay inert.
-        binding.whatsAppContactWarningTip.text = viewState.whatsAppContactWarningTip
-        binding.whatsAppShareBankingDetailsWarningTip.text =
+        showPlainTip(binding.whatsAppContactWarningTip, viewState.whatsAppContactWarningTip)
+        showPlainTip(
+            binding.whatsAppShareBankingDetailsWarningTip,
             viewState.whatsAppShareBankingDetailsWarningTip
+        )
+        showPaymentLinkCheckTip(viewState.whatsAppPaymentLinkCheckWarningTip)
+    }
+
+    /**
+     * Shows the tip with its two links, or hides its view when the tip is blank.
+     */
+    private fun showPaymentLinkCheckTip(tip: CharSequence) {
+        if (tip.isBlank()) {
+            // There is no readable link to attach. Setting the blank text also drops the text and
+            // links of an earlier view state.
+            showPlainTip(binding.whatsAppPaymentLinkCheckWarningTip, tip)
+            return
+        }
         with(binding.whatsAppPaymentLinkCheckWarningTip) {
+            // An earlier view state may have hidden this view.
+            visibility = View.VISIBLE
             // SpannableString copies spans already present on a Spanned input, so annotations
             // supplied by the caller are kept.
-            val spannableString = SpannableString(viewState.whatsAppPaymentLinkCheckWarningTip)
-            // The URLs are read from this view's resources on every show call, so they follow the
-            // current configuration.
+            val spannableString = SpannableString(tip)
+            // The URLs are read from this view's resources each time a tip with text is shown, so
+            // they follow the current configuration.
             val link1Url: String = resources.getString(AppResources.StringIds.checkYourLink)
             val link2Url: String = resources.getString(AppResources.StringIds.polite_web_page)
             processSpannableLinkAnnotations(
@@ -67,6 +96,7 @@
 
     /**
      * CharSequence fields let callers pass styled or annotated text rather than plain strings.
+     * A field that is empty or holds only whitespace hides its tip.
      */
     data class ViewState(
         val whatsAppContactWarningTip: CharSequence,
